The compose half of the video watermark editor test can be satisfied or broken by things that happened before compose was started. A progress dialog or toast left over from opening the editor or adding the text mark counts as compose's own. Only what compose itself shows should be judged, and a compose that never reports its failure should fail with a clear message, not a crash.

The compose step reads two global records, ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast(), and both cover everything shown so far in the test. Nothing marks where compose begins. The type check on the dialog, the wait loop's condition and the final message comparison therefore all trust that the earlier steps showed nothing. Whether the editor shows a toast or a loading dialog on the way there depends on code I still have to check, but the test should not hang on it either way.

Suppose an earlier step leaves a toast reading "Added". Under the present lines getLatestToast() is already non-null when the loop starts, so the loop stops as soon as the dialog closes. If the failure toast only arrives with a later main looper task, the comparison sees "Added" and fails although the editor is right. The opposite case is worse: if an earlier MProgressDialog was shown and closed, and compose opens none, the instanceof check passes on the old dialog, isShowing() is false, and the missing dialog goes unnoticed. With the records cleared just before the click, the first case keeps waiting, for up to 400 rounds, until compose's own toast is there. In the second case getLatestDialog() gives null, which is not an MProgressDialog, so the assertion fails as it should.

Clearing alone leaves a small gap. A toast that the text step has posted to the main looper but not yet shown would be recorded after the clearing, during the wait loop, and would again pass for compose's. I idle the main looper once first, so that work already due runs and is recorded before the records are discarded. I considered remembering the toast count and comparing against it, but the dialog would need its own bookkeeping, and the loop condition would grow. Both shadows offer a reset, and after it the existing loop and its limit can stay as they are. The reset only forgets records; it dismisses nothing on screen.

The other weakness is the timeout path. When no toast ever comes, the loop runs out, toast is null, and toast.getView() throws a NullPointerException. The test does fail, but the trace says nothing about the editor having kept silent. A not-null assertion ahead of the message check turns that into a plain statement, and it matters more now, because a leftover toast can no longer hide the silence. I give the two dialog assertions messages as well, since bare assertTrue and assertFalse failures do not say whether opening or closing went wrong.

The expected text, the check for a single mark rect and the check that the editor stays open remain untouched. No check is loosened: each is either the same or applies to a narrower set of dialogs and toasts. The opening comment describes the compose sequence, so it should mention the discarding too, and the not-null assertion needs its static import.

@@ -3,13 +3,15 @@
  * VideoWaterMarkAddActivity on it, and steps through a text mark and a compose. The editor fills
  * its total-time label asynchronously, so the test idles the main looper until the label reads
  * 00:01:05. The text screen runs as a separate activity, and its result is fed back by hand; this
- * must add one mark rect to the preview. Compose then shows an MProgressDialog, and a loop waits
- * until the dialog has closed and a toast exists.
+ * must add one mark rect to the preview. The dialogs and toasts recorded up to that point are
+ * discarded, so that the rest of the test sees only those of the compose. Compose then shows an
+ * MProgressDialog, and a loop waits until that dialog has closed and a toast has been shown.
  */
 package com.brimevex.water;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +120,25 @@
         // One text mark means one rect on the preview.
         assertEquals(1, preview.getCropRectList().size());
 
+        // Lets the earlier steps finish what they have posted, then forgets the dialogs and toasts
+        // they showed: everything read below must come from the compose.
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+
         editor.findViewById(R.id.tv_title_action).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof MProgressDialog);
-        // Waits up to 400 times at 20 ms, about 8 s, until the dialog is gone and a toast has been
-        // shown; both conditions must hold.
+        assertTrue("compose must open a progress dialog", progress instanceof MProgressDialog);
+        // Waits up to 400 times at 20 ms, about 8 s, until the dialog is gone and the compose has
+        // shown a toast; both conditions must hold.
         for (int i = 0; i < 400 && (progress.isShowing() || ShadowToast.getLatestToast() == null); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("compose must close its progress dialog", progress.isShowing());
         Toast toast = ShadowToast.getLatestToast();
+        // Without this a silent failure would end in a NullPointerException on the next lines.
+        assertNotNull("compose must report its failure in a toast", toast);
         // The message is read from the toast's view through textOf.
         assertEquals("加水印失败！", textOf(toast.getView()));
         // After the failure the editor stays open.
